When a community search throws an exception while the loading screen is up, nothing on that screen handles it. Most exceptions escape the effect that calls the view model, which can bring down the whole app. A timeout ends the effect silently and leaves the spinner turning with no result. We want the screen to stop spinning, say that the search for the quoted query failed, and let the user try again from there. The exception's stack trace should still be printed for diagnosis. Moving to a new query or leaving the screen must not count as a failure.

The effect in loadContent calls viewModel.search(type) with nothing around it. If search throws, the exception leaves the LaunchedEffect coroutine uncaught. Compose does not turn that into UI state. The failure reaches the scope that runs the composition's effects, and on Android that normally means the process dies. A failed request is an ordinary event for a search, so this screen should be able to survive one.

There is also a quieter variant. If search applies withTimeout internally and the limit expires, the exception is a TimeoutCancellationException, which is a CancellationException. The coroutine machinery treats it as a normal cancellation, so the effect ends without a crash. However, the panel calls LoadCircle() unconditionally, so the image keeps turning and the caption keeps announcing a search that has already stopped. The user gets no message and no way forward.

Both cases have the same cause: the composable has no notion of a failed search. I give it two pieces of remembered state, searchFailed and attempt, and put a try/catch around the call. When searchFailed is true, the panel shows an exclamation mark instead of the spinner, the caption names the failed query, and a TextButton appears under it. The signature of loadContent stays as it is, so callers need no change.

An alternative is a new error callback parameter, which would let the caller decide what to display. I prefer not to do that, because every caller would then have to build its own failure view for a screen whose only job is to report on this search. Exposing a failure state from SearchViewModel would also be possible, but that means changing another class, and an exception escaping from search would still need to be caught in this effect.

The catch needs care with cancellation. When msg changes or the screen goes away, Compose cancels the effect, and a suspended search then throws a CancellationException that must not be reported as a failure. Rethrowing every CancellationException would be the usual shortcut, but it would bring back the endless spinner for timeouts. Instead I call ensureActive() first in the catch block. It throws if the effect itself has been cancelled and does nothing otherwise, so an internal timeout goes on to set searchFailed. I catch Exception and not Throwable, because errors such as OutOfMemoryError should not become a retry prompt.

Both states are remembered with msg as the key. Without that key, a failure for one query would still be showing when the next query arrives. It also makes late results harmless: if an old search ignores cancellation for a while, its catch block refers to the old state object, which the screen no longer reads. The effect takes attempt as a second key, so incrementing it is enough to run search(type) again with the type that is current at that moment. A change of type alone still does not restart the search, and I keep that in the comment above the effect.

Take msg as "clay pots" and a search that throws an IOException. Under the present lines, the exception escapes the effect and the app probably crashes. Under the new lines, the stack trace is printed, searchFailed becomes true and the caption reads: The search for "clay pots" failed. Pressing "Try again" sets searchFailed back to false and moves attempt from 0 to 1. The spinner and the usual search_for caption return while search runs a second time.

Now take the same query with a timeout inside search. Today the effect ends silently and LoadCircle() goes on indefinitely. With the new lines, ensureActive() returns normally because the effect is still active, and the user sees the same message and button as in the first case. If the query changes from "clay pots" to "lamps" during the search, ensureActive() throws, nothing is recorded as a failure, and the new query starts with searchFailed false and attempt 0.

The clear callback needs no change. Its effect is keyed on Unit, so a retry does not run it again. I also leave its exceptions alone: that code belongs to the caller, and hiding a fault in it behind a message about the search would be misleading.

Two limits remain. The failure texts are fixed English strings, because I know of no entry in StringResources for them, and they should move there once translations exist. The handling also covers only exceptions that reach this effect. If search starts its own coroutine in the view model's scope and returns at once, a failure in that coroutine never arrives here. How SearchViewModel behaves in this respect still has to be checked.

A Compose test should use a view model whose search throws on the first call and succeeds on the second. It should check that the failure caption contains the quoted query, that the button triggers exactly one further call, and that the caption goes back to the search_for text after the press. A second test should throw a timeout from search and expect the same failure view. A third should change msg while search is suspended and check that no failure appears. It is also worth pinning down that the clear callback runs only once across a retry.

@@ -1,7 +1,8 @@
 /*
  * Shows the loading screen for a community search: a small panel with a continuously spinning
  * image above a caption that quotes the query. loadContent starts the view model's search and runs
- * the clear callback from its effects, while LoadCircle only supplies the spin.
+ * the clear callback from its effects, while LoadCircle only supplies the spin. When the search
+ * throws, a mark replaces the spinner, the caption names the failed query and a retry is offered.
  */
 package com.melritor.ui.compose_activity.community_search
 
@@ -18,9 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -38,6 +43,13 @@
 import com.gardebex.free_diy.view.DrawableIds
 import com.gardebex.free_diy.view.ShareSource
 import com.gardebex.free_diy.view.StringResources
+
+import kotlinx.coroutines.ensureActive
+
+// Fixed English texts for the failure state; they are not translated yet.
+private const val RETRY_TEXT = "Try again"
+
+private fun searchFailedText(msg: String) = "The search for \"$msg\" failed"
 
 @Composable
 fun LoadCircle() {
@@ -65,10 +77,21 @@
     type: Int,
     clearCallBack: suspend () -> Unit,
 ) {
-    // Keyed on msg, so a new query cancels this effect and calls search(type) again. A change of
-    // type alone does not restart it.
-    LaunchedEffect(msg) {
-        viewModel.search(type)
+    // Both states are keyed on msg, so a new query does not inherit the failure of the last one.
+    var searchFailed by remember(msg) { mutableStateOf(false) }
+    var attempt by remember(msg) { mutableStateOf(0) }
+    // Keyed on msg and attempt, so a new query or a retry cancels this effect and calls
+    // search(type) again. A change of type alone does not restart it.
+    LaunchedEffect(msg, attempt) {
+        try {
+            viewModel.search(type)
+        } catch (e: Exception) {
+            // Throws if this effect itself was cancelled, which is not a failed search. A timeout
+            // inside search leaves the effect active and is therefore shown as a failure.
+            ensureActive()
+            e.printStackTrace()
+            searchFailed = true
+        }
     }
     // Keyed on Unit, so the callback runs once when loadContent enters composition and not on
     // later recompositions.
@@ -89,18 +112,47 @@
                 .padding(10.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            LoadCircle()
+            if (searchFailed) {
+                Text(
+                    text = "!",
+                    modifier = Modifier.align(Alignment.Center),
+                    color = AppTheme.colors().text,
+                    fontSize = 18.sp,
+                    fontFamily = AppFonts.defaultFamily,
+                )
+            } else {
+                LoadCircle()
+            }
         }
         spacerHeight(8)
         // msg is wrapped in double quotes before it is passed as the format argument of
         // search_for.
         Text(
-            text = stringResource(StringResources.search_for, "\"$msg\""),
+            text = if (searchFailed) {
+                searchFailedText(msg)
+            } else {
+                stringResource(StringResources.search_for, "\"$msg\"")
+            },
             modifier = Modifier.padding(horizontal = 20.dp),
             textAlign = TextAlign.Center,
             color = AppTheme.colors().text,
             fontSize = 14.sp,
             fontFamily = AppFonts.defaultFamily,
         )
+        if (searchFailed) {
+            TextButton(
+                onClick = {
+                    searchFailed = false
+                    attempt++
+                },
+            ) {
+                Text(
+                    text = RETRY_TEXT,
+                    color = AppTheme.colors().text,
+                    fontSize = 14.sp,
+                    fontFamily = AppFonts.defaultFamily,
+                )
+            }
+        }
     }
 }
